As a lift ride's overlay fades at the end, the altitude readout runs back towards its starting value and the streaks reverse. Both should finish the journey: the readout holding its final altitude, the streaks still moving the ride's way, so arrival doesn't look like a return trip.

In lift, amount is the 26-tick ramp multiplied by fadeOut, which drops from 1 at age 40 to 0 at age 50. That product suits anything describing how strong the overlay looks. The trouble is that it also drives two things describing how far the ride has got: the cubic altitude value f, and the rate inside fall. When the fade starts, both are told that the lift is undoing itself.

The readout shows it plainly. On an upward ride at age 40, amount is 1 and cord reads 0412.0. At age 45 amount is 0.5, its cube is 0.125, and the text reads 0051.5; a descent at the same age reads 0360.5 after having reached 0000.0. The streaks suffer more, because the rate is multiplied by the whole age. The factor on speed is 40 × 2.1 = 84 at age 40 but 45 × 1.3 = 58.5 at age 45, so each streak races backwards while it fades.

I want to separate progress from strength: rise is the clamped ramp alone, and amount stays rise times fadeOut. With f and fall reading rise, age 45 gives 0412.0 going up and 0000.0 going down, and the streak factor becomes 45 × 2.1 = 94.5, still advancing. Freezing the readout once fadeOut falls below 1 would need an extra branch and would do nothing for the streaks. Removing the fade from amount altogether would stop the streaks from shortening as the overlay disappears, so length keeps using amount.

Up to age 40 fadeOut is 1, so rise equals amount and nothing changes there, including the streaks' quickening during the ramp. The negative wrap on fall is still needed for downward rides. A test should pin the readout at ages 40, 45 and just under 50 in both directions, and check that the unwrapped streak travel never changes direction across the fade. Age 13 should still give 0051.5 on the way up.

@@ -247,9 +247,11 @@
         // returns before drawing.
         float fadeOut = Mth.clamp((50 - age) / 10f, 0, 1);
         if (fadeOut <= 0) return;
-        // The lift ramps in over 26 ticks and is multiplied by the fade. At age 45 it is 1 × 0.5 =
-        // 0.5.
-        float amount = Mth.clamp(age / 26f, 0, 1) * fadeOut;
+        // rise is how far the lift has got: it ramps in over 26 ticks and then holds at 1. amount
+        // is how strong the overlay looks, which is rise multiplied by the fade. At age 45 rise is
+        // 1 and amount is 1 × 0.5 = 0.5.
+        float rise = Mth.clamp(age / 26f, 0, 1);
+        float amount = rise * fadeOut;
         int color = 0xFF000000 | ride.tint();
         int pale = Ui.mix(color, 0xFFFFFFFF, 0.6f);
 
@@ -278,7 +280,9 @@
             float lane = hash(i, 1), speed = 0.035f + 0.06f * hash(i, 2), phase = hash(i, 3);
             // Each streak's position cycles through [0,1). A downward ride runs it backwards, and
             // the next line wraps the negative remainder back into range.
-            float fall = (phase + age * speed * (0.5f + 1.6f * amount) * direction) % 1;
+            // The rate follows rise, not amount: it is multiplied by the whole age, so a factor
+            // that shrinks with the fade would drag the streaks back the way they came.
+            float fall = (phase + age * speed * (0.5f + 1.6f * rise) * direction) % 1;
             if (fall < 0) fall += 1;
             float length = (0.07f + 0.42f * amount * hash(i, 4)) * height;
             // Weighted toward the edges.
@@ -304,8 +308,9 @@
         // is kept for the first text line.
         corners(gui, width, height, 12, 30, Ui.alpha(Ui.mix(color, 0xFFFFFFFF, 0.35f), 0.55f * Math.min(1, age / 6f) * fadeOut));
 
-        // Altitude readout, eased along a cubic curve.
-        float f = ride.up() ? amount * amount * amount : 1 - amount * amount * amount;
+        // Altitude readout, eased along a cubic curve. It follows rise, so it holds its final value
+        // while the overlay fades.
+        float f = ride.up() ? rise * rise * rise : 1 - rise * rise * rise;
         // The padded format keeps the readout's width constant. For example, f = 0.5 gives 206 and
         // prints as 0206.0, while a descent counts 412 down to 0.
         String cord = String.format(Locale.ROOT, "%06.1f", f * 412f);
